Leaving the work-experience form throws away whatever the user has entered, without a word. One tap on the title bar's left button, or the system back key, is enough to lose a long job description.

When the form differs from what it held on opening, or from the entry that was loaded for updating, both ways out should ask first. The user should be able to save under the usual checks, leave without saving, or stay on the form. An untouched form should still close at once, and a successful save should close the screen without a question.

The left title button's handler, btnleftOnclick, consists of a bare finish(). It never looks at the form, so a screen with five filled fields closes exactly as an empty one does. Nothing in that handler stores or sends the text, so whatever has not been saved is gone as soon as it runs.

This matters more here than on a small settings screen. The form holds a company name, two dates, a job title, a free-text description and a set of industries. The description is what hurts most to retype on a phone, and the left button is easy to hit by accident.

The handler cannot ask a sensible question today because the activity does not remember what the form looked like before the user touched it. It has professionIds and industryNames as current values, but no baseline beside them. So the need has two halves: something to compare against, and a question to ask when the comparison fails.

For the baseline I take a snapshot of the six values that make up an entry: the name, the two date texts, the job title, the description and professionIds. I keep it as a string array and compare it with a fresh reading through Arrays.equals. That compares element by element, tolerates a null id string, and cannot confuse text that moves from one field to another, which a single joined string could do.

The alternative that suggests itself is a dirty flag set by text watchers and by the date and industry callbacks. I prefer not to do that. A watcher also fires when the loaded entry is written into the fields, so the flag would need suppressing during loading, and every input would need its own hook. It would also stay set after the user undoes a change by hand, where comparing values gives the right answer for free.

The snapshot has to be taken at two moments. The first is in initWidget, just after the views are bound and before the intent is read. That covers a new entry, and it also gives an update a baseline if loading fails. The second is at the end of the success branch in the detail handler, once the loaded values are in place. Without it, every entry opened for updating would look modified the instant it appeared.

I place the second snapshot in the success branch only. When the server answers with an error, the handler shows errMsg, and the first snapshot stays valid: anything the user types afterwards still counts as unsaved. One narrow case remains. Text typed while the request is under way, into a field the reply does not fill, becomes part of the baseline and is not asked about. Closing that gap would need tracking per field, which seems too much for such a short window.

Take a new entry whose fields all start out empty, where the user types "abc" as the description and taps the left button. Under the present lines finish() runs and the three characters are lost. Under the new ones the fifth element is "" in the snapshot and "abc" in the fresh reading, the arrays differ, and the dialog appears while the form stays as it is behind it.

Now take an update whose loaded job title is "A". The user changes it to "B", thinks better of it and types "A" again. The two readings are equal, so the screen closes at once, just as it does now. Industries are compared by their id string, so going from "3,7" to "7,3" counts as a change. That is strict, but the string is what the user's choice produced, and an extra question costs far less than a lost choice.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens for an untouched form. An open date picker probably handles the back key itself before the activity sees it, but that is worth checking on a device.

The dialog offers three choices instead of a plain yes or no. Someone who tapped back with a finished form most likely wants it saved, so the positive button calls btnrightOnclick, the very method behind the save button. That keeps one set of checks: a form that fails them shows its usual message and stays open. The negative button calls finish(), and the neutral one has no listener, so it merely closes the dialog and leaves the user where they were.

I word the message by mode, because "changes" is the wrong term for an entry that does not exist yet. The texts are written as literals in Chinese, in line with "保存" in initWidget. The dialog is the platform's own AlertDialog, so no layout or resource file is needed. A successful save is meant to close the screen directly and not through the left button's handler, so it raises no question.

MyResumeJobExperienceActivity opens this screen with a plain Intent, and that keeps working because no extra is added or read differently. The generated binding class is unaffected too, since no bound view is renamed or introduced. What a user does notice is that leaving a modified form now takes one more tap, and that is the purpose.

A test should pin down these outcomes: an untouched new form and an untouched loaded entry both close without a dialog; a change to any one of the six values brings the dialog up from either the left button or the back key; restoring the old value makes it go away again. It should also check that saving from the dialog with an empty company name leaves the screen open with the text intact, that declining to save finishes it, and that cancelling changes nothing.

@@ -6,9 +6,13 @@
  * texts are filled by the TimePickerView objects built in initStartTimePicker and initEndTimePicker. The
  * right title button runs btnrightOnclick, which checks the form in a fixed order and then calls
  * addWorkExperience or updateWorkExperience depending on type; both close the screen on success.
+ * Leaving by the left title button or the system back key compares the form with initialForm and
+ * asks first when something would be lost.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.zhushou.yin.mi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,6 +120,11 @@
      */
     private String professionIds = "";
     private String industryNames = "";
+    /**
+     * Form content, in the order given by readForm, as it stood when the screen opened or, for
+     * "update", once the entry was loaded. hasUnsavedChanges compares the current form with it.
+     */
+    private String[] initialForm;
 
     /**
      * Dispatches clicks from the three row layouts registered in bindListener. The industry row
@@ -170,6 +180,8 @@
         setTitle(getResources().getString(R.string.my_job));
         setContentLayout(R.layout.activity_my_resume_job_details_layout);
         ButterKnife.bind(this);
+        // Baseline for a new entry; for "update" it holds until the loaded entry replaces it.
+        initialForm = readForm();
         if (getIntent() != null) { //简历id
             resumeId = getIntent().getIntExtra("id",0);
             experienceId = getIntent().getIntExtra("EducationId",0);
@@ -251,6 +263,9 @@
                             }
                         }
 
+                        // The loaded values are not the user's changes, so they become the new
+                        // baseline.
+                        initialForm = readForm();
                     }else{
                         CommonUtil.showToast(context,jobDetails.errMsg);
                     }
@@ -305,9 +320,76 @@
 
     }
 
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks first.
+     */
     @Override
     public void btnleftOnclick() {
-finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six values that make up an entry. The industry is represented by professionIds,
+     * because its text view only displays the matching names.
+     */
+    private String[] readForm() {
+        return new String[]{
+                id_my_attestation_name_et.getText().toString(),
+                id_my_time_job_tv.getText().toString(),
+                id_my_time_job_2_tv.getText().toString(),
+                idMyJobEt.getText().toString(),
+                stockNowEt.getText().toString(),
+                professionIds
+        };
+    }
+
+    /**
+     * Compares values, so a change that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showUnsavedDialog() {
+        String message = "update".equals(type) ? "工作信息的修改尚未保存，是否保存？" : "填写的工作信息尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right title button, so the same checks apply and a
+                        // form that fails them stays open.
+                        btnrightOnclick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
